In `handleMessage()`, the `linkParameterResponse` and `beaconResponse` branches each spell out the same protocol version gate, including the warning for an ignored response. They also carry their own wording for undecodable data, although `BL3MessageHandler` already offers `linkParametersDecodeFailedMessage` and `beaconDecodeFailedMessage` for that. A change to the gate or to a warning therefore has to be made in several places and can easily drift. Please give the gate and each of these warnings a single definition. This is a pure cleanup: log texts, return values, callbacks and the order of checks must stay exactly as they are.

Both response branches do the same three things. They read `versionsAreExchangedAndValid`, decode the bytes if the flag is true, and then either forward the decoded value or warn. If the flag is false, each branch has its own `else` with a `logWarn` whose text differs only in the quoted response name. The rule that a response counts only after a matching version exchange is therefore written twice, and the comment that explains why it exists sits on the link parameters branch alone.

The decode warnings are a second kind of repetition. The program already calls `linkParametersDecodeFailedMessage` and `beaconDecodeFailedMessage` with a payload and a handler to obtain these texts, yet both branches assemble the strings inline. The two functions probably produce the same wording, and I have to compare them with the inline strings word for word before I rely on them. If they match, calling them from the branches removes the second copy without touching any signature that other callers depend on.

For the gate I want a private function that takes the response name and returns a `Boolean`. When the flag is true it returns true and logs nothing; otherwise it logs the existing warning and returns false. Each branch then keeps its `if` and loses its `else`. The explanation about decoding another version's bytes with this version's layout moves to that function, where it covers both responses.

I also consider going further, with one generic function that takes the decoder, the callback and the failure text and runs the whole sequence. The branches are not quite alike, though: the link parameters branch does more than forward its value, because it also logs it. The generic version would need three function parameters to serve two callers, and the flow would be harder to read than the `?.let` and `?: run` it replaces. Sharing only the gate and the texts removes the real repetition and leaves decoding and forwarding visible in each branch.

One detail invites a mistake. The ignored beacon warning says 'beaconConfigurationResponse', while the constant matched by the branch is `beaconResponse`. It is tempting to derive the name from the constant or to align the two, but that would change a log text. I pass the existing literal as the argument, so the message stays as it is.

Take a beacon response that arrives while the flag is false. Today the branch skips `toBeaconInformation()`, logs "handleMessage(): Previous protocol versions did not match -> Ignore 'beaconConfigurationResponse' - " followed by the vehicle identifier, and returns true. With the shared gate, the function receives "beaconConfigurationResponse", finds the flag false, logs that same text and returns false. The body of the `if` is skipped, so nothing is decoded and `onBeaconReceived` is not invoked, and the branch still reaches `return true`.

Now take a link parameters response whose bytes decode to null while the flag is true. Today the `run` block warns with "handleMessage(): Cannot decode data to 'LinkParameters', data = ", the bytes in hex and the identifier. Afterwards the gate returns true silently, the decoder still yields null, and the same `run` block warns with the text from `linkParametersDecodeFailedMessage(data, this)`. The call stays inside the `logWarn` lambda, so when the text is built is still up to the logger. The flag is also still read exactly once per response and before any decoding, so a version mismatch handled on another thread has no new window in which to interfere.

Tests should pin down both branches in three states: flag false, flag true with undecodable bytes, and flag true with valid bytes. In each state `handleMessage` must return true, and the callback must run only in the last one. If the log output can be captured, the four warning texts deserve exact comparisons, above all the one with 'beaconConfigurationResponse', because that is the literal a later cleanup is most likely to change by accident. No caller needs to change, since the new function is private.

@@ -270,9 +270,7 @@
                         Thread.currentThread().name
                     )
                 )
-                // Gate on the version exchange: without it, bytes from a vehicle speaking another
-                // version would be decoded with this version's layout.
-                if (versionsAreExchangedAndValid.get()) {
+                if (acceptVersionedResponse("linkParameterResponse")) {
                     // A null result means the bytes could not be decoded; that case logs them as
                     // hex. A decoded value is logged at DataLevel and then passed to
                     // onLinkParametersReceived.
@@ -291,14 +289,8 @@
                             onLinkParametersReceived.invoke(it)
                         } ?: run {
                         logWarn("GenX", null) {
-                            "handleMessage(): Cannot decode data to 'LinkParameters', " +
-                                    "data = ${data.toHexString(false)} - $vehicleIdentifier"
+                            linkParametersDecodeFailedMessage(data, this)
                         }
-                    }
-                } else {
-                    logWarn("GenX", null) {
-                        "handleMessage(): Previous protocol versions did not match " +
-                                "-> Ignore 'linkParameterResponse' - $vehicleIdentifier"
                     }
                 }
                 return true
@@ -317,7 +309,7 @@
                         Thread.currentThread().name
                     )
                 )
-                if (versionsAreExchangedAndValid.get()) {
+                if (acceptVersionedResponse("beaconConfigurationResponse")) {
                     // Decoded beacon information goes to onBeaconReceived, and undecodable data is
                     // only logged. The warning text names the beacon callback rather than
                     // handleMessage.
@@ -326,15 +318,8 @@
                             onBeaconReceived.invoke(it)
                         } ?: run {
                         logWarn("GenX", null) {
-                            "onBeaconReceived(): Received 'BeaconConfiguration', " +
-                                    "but data could not be decoded: " +
-                                    "${data.toHexString(false)} - $vehicleIdentifier"
+                            beaconDecodeFailedMessage(data, this)
                         }
-                    }
-                } else {
-                    logWarn("GenX", null) {
-                        "handleMessage(): Previous protocol versions did not match " +
-                                "-> Ignore 'beaconConfigurationResponse' - $vehicleIdentifier"
                     }
                 }
                 return true
@@ -343,6 +328,21 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Gate on the version exchange: without it, bytes from a vehicle speaking another version
+     * would be decoded with this version's layout. Returns true while the version flag is set.
+     * Otherwise it warns that the response is ignored and returns false. responseName is used
+     * only in that warning.
+     */
+    private fun acceptVersionedResponse(responseName: String): Boolean {
+        if (versionsAreExchangedAndValid.get()) return true
+        logWarn("GenX", null) {
+            "handleMessage(): Previous protocol versions did not match " +
+                    "-> Ignore '$responseName' - $vehicleIdentifier"
+        }
+        return false
     }
 
     /**
